The private IV and key helpers in AesUtils accept values AES cannot use. The IV check rejects only strings shorter than 16 characters, so a 17-character IV, or one with non-ASCII characters, still gets through. The key helper never checks length. Both should return null for any length AES rejects, not fail later in Cipher.init.

Today createIvSpec returns null for empty input and for strings where iv.length() is below 16. Any other string is encoded as UTF-8 and wrapped in an IvParameterSpec. CBC needs an IV of exactly 16 bytes, and the check has two gaps. It is a lower bound only, so longer strings pass. It also counts characters rather than bytes. createKeySpec has no length check at all, and its own comment says a bad key fails only when Cipher.init uses it. So both helpers can hand out specs that look valid but cannot be used, and the failure shows up far from its cause.

I want each helper to encode once and then judge the bytes it will actually pass to the spec constructor. createIvSpec should accept exactly 16 bytes. createKeySpec should accept 16, 24 or 32 bytes, the three AES key sizes. Changing the lower bound on iv.length() to an equality would still count characters, so a 16-character string with a multi-byte character would slip through. Checking the encoded array avoids that. Returning null keeps each helper's existing contract for bad input: callers already have to treat null as "no spec" for empty strings.

Examples. The IV "0123456789abcdef0" has 17 characters. Today it passes the length check and yields a 17-byte IvParameterSpec, and Cipher.init would then throw. Under the new check the encoded length is 17, not 16, so the helper returns null. A 16-character IV with one "é" encodes to 17 bytes in UTF-8, so today it passes and under the new check it returns null. The key "abc" gives a 3-byte SecretKeySpec today and null afterwards. A 16-character ASCII key and a 16-character ASCII IV still give the same specs as before.

The UnsupportedEncodingException path is unchanged. Both comments need updating: the IV comment should describe the exact-16-byte rule, and the key comment's remark that length is unchecked becomes false. A test should cover IV lengths of 15, 16 and 17 bytes, a 16-character non-ASCII IV, and key lengths of 15, 16, 24, 32 and 33 bytes.

@@ -147,19 +147,19 @@
 
     /**
      * Builds an IV from the UTF-8 bytes of iv. It returns null for null or empty input, and for a
-     * string shorter than 16 characters.
+     * string whose UTF-8 encoding is not exactly 16 bytes, the only IV length CBC accepts.
      */
     private static IvParameterSpec createIvSpec(String iv) {
         if (TextUtils.isEmpty(iv)) {
             return null;
         }
 
-        if (iv.length() < 16) {
-            return null;
-        }
-
         try {
-            return new IvParameterSpec(iv.getBytes(CHARSET));
+            byte[] ivBytes = iv.getBytes(CHARSET);
+            if (ivBytes.length != 16) {
+                return null;
+            }
+            return new IvParameterSpec(ivBytes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -167,9 +167,8 @@
     }
 
     /**
-     * Builds an AES key spec from the UTF-8 bytes of key and returns null for null or empty input.
-     * The length is not checked here, so a key that is not 16, 24 or 32 bytes fails only when
-     * Cipher.init uses it.
+     * Builds an AES key spec from the UTF-8 bytes of key and returns null for null or empty input,
+     * and for a key whose UTF-8 encoding is not 16, 24 or 32 bytes long.
      */
     private static SecretKeySpec createKeySpec(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -177,7 +176,11 @@
         }
 
         try {
-            return new SecretKeySpec(key.getBytes(CHARSET), "AES");
+            byte[] keyBytes = key.getBytes(CHARSET);
+            if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+                return null;
+            }
+            return new SecretKeySpec(keyBytes, "AES");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
